When the selection dialog opens with no list, or with an empty one, the user gets a full-screen window whose list area is blank and says nothing. It should say there is nothing to choose, and the message must go away once entries are available.

The dialog looks up `listList` during setup and gives it nothing to display when there are no rows. In `show()` an adapter is built only if `datalist` is non-null, and the comment there accepts that otherwise the `ListView` stays empty. So a missing list and a zero-length list both end in silence. That matters because the entries are not always fixed: the bank account page passes a `datalist` variable, which is probably filled from elsewhere and may be empty.

I want the message tied to the list's own state. `ListView` already supports this through `setEmptyView`: it shows the given view while there is no adapter or the adapter has no rows, and hides it otherwise. A check inside `show()` with a short toast would vanish while the blank window stayed open, and it would miss a list that is filled or emptied later. Refusing to open would be a bigger surprise for callers that expect `show()` to show something.

The notice is a plain `TextView` added with `addContentView`, so the layout resource can stay as it is. It fills the window with centred text, but it is not clickable, so touches outside its role still reach `listDelete` underneath. The grey text colour has to be checked against the real background. One visible side effect is that `ListView` hides itself while the notice is up, so the surrounding panel may shrink in that state. A dialog shown before its data arrives also displays the notice until the rows come in.

With an empty list, the present code leaves the list area blank; with the new lines the user reads "暂无可选项". With the three entries the withdrawal page passes, the adapter is not empty, so the notice is hidden and the rows appear as they do today. A test should pin down the notice's visibility for no list, for an empty list, for a filled list, and for an empty list later replaced by a filled one. The comment in `show()` also needs to mention the notice.

@@ -66,6 +66,18 @@
 		ImageView listDelete = (ImageView)this.findViewById(R.id.listDelete);
 		this.listList = (ListView)this.findViewById(R.id.listList);
 		
+		// Tells the user there is nothing to choose instead of leaving a blank screen. The ListView
+		// shows this view while it has no rows and hides it once rows arrive. It is not clickable,
+		// so touches still reach the close button below it.
+		TextView emptyNotice = new TextView(this.getContext());
+		emptyNotice.setText("暂无可选项");
+		emptyNotice.setTextSize(16f);
+		emptyNotice.setTextColor(0xFF888888);
+		emptyNotice.setGravity(Gravity.CENTER);
+		this.addContentView(emptyNotice, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listList.setEmptyView(emptyNotice);
+		
 		listDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,7 +89,7 @@
 	@Override
 	public void show() {
 		// Builds the adapter if a list exists but no adapter is attached yet; with no list, the
-		// ListView stays empty.
+		// ListView has no rows and the empty notice is shown in its place.
 		if (mAdapter == null && datalist != null) {
 			mAdapter = new ListAdapter(this.getLayoutInflater(), this.datalist);
 			this.listList.setAdapter(mAdapter);
